The About screen gives no trace of what happens after a tap. If dialling the hotline or a share call fails, nothing is logged before the exception surfaces. A tap on a registered view that has no matching case is silently ignored. Add log output for the hotline flow, each share request and unhandled taps so these paths can be followed in logcat. What the screen does must not change.

Every tap goes through one `OnNoDoubleClickListener`, which switches on the view id. The hotline case asks `PermissionUtil` for permission with request code 0. Only inside `onPermissionGranted` does it call `AppUtil.callPhone` with the `R.string.hot_line` value. The four share cases all pass a platform number to `shareToPlatform`, which makes a single `ShareUtil.getInstance().share(...)` call. None of these paths writes anything to the log. When `callPhone` or `share` throws, for example on a device with no dialler, the stack trace gives no hint of which button or platform was involved. The `default` branch just breaks. The comment in `initContent` warns that its id list must match the switch, yet a mismatch shows no sign at runtime.

I'll use `android.util.Log` with a class-level tag. It is part of the platform, and the file already depends on `android.os` and `android.view`, so the only new import is that one. I thought about catching the failures and showing a toast instead, but that would change behaviour. The task is to make the paths visible, not to handle them differently. So each risky call is wrapped in a `try` that catches `RuntimeException`, logs it with context, and rethrows the same exception. Callers and crash reporting see exactly what they see today. In `onPermissionGranted` I read the hotline string into a local before the call. That keeps the evaluation order the same: the lookup first, then `callPhone`. It also lets the log line and the error message name the number being dialled.

The tag constant sits next to `shareToPlatform`, after the listener field. The anonymous class refers to it only inside a method body, and it is a compile-time constant, so the declaration order is fine. The `default` branch logs the view id in hex and still breaks. An id such as 0x7f0a0123 shows up as "Unhandled click on view id 0x7f0a0123". I'm not logging permission denial. The `Null` listener probably has other callbacks, but I'd need to check their exact signatures before overriding any, so that stays out of scope for now.

Take two examples. A tap on `qqShare` today calls `share` with platform 4 and logs nothing. With the new lines it first logs "Share requested, platform=4", then makes the identical `share` call. If that call throws, "Share failed, platform=4" is logged with the exception before it propagates unchanged. A tap on the hotline row now logs the permission request with code 0. Once the permission is granted, it logs the number it is about to dial.

The test that checks the top activity is an `AboutActivity` is unaffected, since nothing in `initContent` or `getLayoutId` changes. A useful extra test would tap `qqShare` with a `ShareUtil` that throws and assert that the same exception still escapes.

@@ -7,6 +7,7 @@
 package com.calretec.action.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.calretec.action.R;
@@ -34,11 +35,19 @@
                 case R.id.vgCallHotLine:
                     // Request code 0 names the permission asked for; the call is placed only
                     // inside onPermissionGranted.
+                    Log.d(TAG, "Hotline tapped, requesting permission with request code 0");
                     PermissionUtil.requestPermissionWithListener(currentActivity, 0,
                             new PermissionUtil.OnPermissionListener.Null() {
                                 @Override
                                 public void onPermissionGranted() {
-                                    AppUtil.callPhone(currentActivity, ValueUtil.getString(R.string.hot_line));
+                                    String hotLine = ValueUtil.getString(R.string.hot_line);
+                                    Log.i(TAG, "Permission granted, dialling hotline " + hotLine);
+                                    try {
+                                        AppUtil.callPhone(currentActivity, hotLine);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Dialling hotline " + hotLine + " failed", e);
+                                        throw e;
+                                    }
                                 }
                             });
                     break;
@@ -58,15 +67,25 @@
                     break;
 
                 default:
+                    // A registered view without a case lands here; make the mismatch visible.
+                    Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                     break;
             }
         }
     };
 
+    private static final String TAG = "AboutActivity";
+
     private void shareToPlatform(int platform) {
+        Log.d(TAG, "Share requested, platform=" + platform);
         // Title, link and description are fixed, and the last argument is passed as an empty
         // string.
-        ShareUtil.getInstance().share("安家", "http://app.example/download/app/download.html", "畅享生活, 智慧安家!", platform, "");
+        try {
+            ShareUtil.getInstance().share("安家", "http://app.example/download/app/download.html", "畅享生活, 智慧安家!", platform, "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Share failed, platform=" + platform, e);
+            throw e;
+        }
     }
 
     @Override
